The area selection screen forgets the user's work when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. It always comes back on the first tab, and choices made on a tab that is not reopened are silently missing from the result on submit, so the map is filtered by areas the user did not choose. After recreation, the screen should reopen on the tab that was showing, with the choices made so far, and submitting should return all of them. A first launch must behave as it does today.

The screen collects an area filter across two tabs and returns it when the user submits. Its working state lives in plain fields: the `fragments` list of visited tabs, `currentFragment`, and `areaFilter`. Nothing here writes any of that to the instance state bundle, so a recreated activity starts again with an empty `fragments` list and a null `currentFragment`.

The tab setup makes this worse. The loop over `tabTitles` calls `select()` only when `position++ == 0`, so the first tab is the one selected on every creation, including a recreation. Its fragment is the only one that enters `fragments` until the user taps the other tab.

That matters because submitting merges only what is in `fragments`. The loop takes `getFilter()` from each visited fragment and copies its fields into `areaFilter`; a tab that is absent from the list contributes nothing. Before recreation that rule is sound, because an unopened tab has no choices to lose. After recreation it is wrong, since a tab can have been opened and changed and still be missing from the list.

Take a filter that arrives with operating area A and no big area. The user replaces A with B on 运营区, switches to 大小区, picks big area X, and then the activity is recreated. With the present lines the screen opens on 运营区 and `fragments` holds one entry. Submitting without reopening 大小区 returns no big area at all, so X is gone. Whether B survives depends on what the first fragment restores by itself; if it starts again from the extras it was given, the result says A.

With the new lines, saving the state first merges both visited fragments, so the saved JSON holds B and X and the saved position is 1. The recreated screen opens on 大小区, and its fragment receives extras that carry B and X. Submitting straight away returns B from `areaFilter` and X from the visible fragment. The user never has to reopen the first tab.

The obvious alternative is to save the visited positions and put the fragments restored by the framework back into the list. I decide against it because it only works if each fragment saves its own selection, and I would have to check that in both of them. A restored fragment also keeps the arguments from its first creation, so it would probably report the launch filter and overwrite the right values at submit. Saving the merged filter keeps the responsibility in the activity, which already owns the merge.

The merge therefore has to be available outside `submitSelection`. I move the loop into `mergeVisitedFragments` and call it from both `submitSelection` and `onSaveInstanceState`. Merging early into the live `areaFilter` is harmless: visited fragments stay in `fragments`, so if the activity survives and the user carries on, the merge at submit overwrites the same fields with newer values.

For restoring, `init` begins by reading `intent.extras`, and `showFragment` is also handed `intent.extras`. If I put the saved JSON into the intent under `FILTER_CONDITIONS_KEY` before `super.onCreate`, both readers pick up the merged filter through the path they already use. This relies on the base class calling `init` from its `onCreate`, which is very probably the case but should be confirmed. Doing the same work in `onRestoreInstanceState` would be too late, because the first tab would already have been loaded with the launch filter.

The framework also brings back the old fragments, and these have to go. `showFragment` receives the class simple name as tag, and it probably looks for an existing fragment under that tag before creating one. If it found a restored instance, the new extras would never reach it. So I remove any fragment found under those tags before the tabs are added, using `commitNow()` so that the removal is complete before the first tab selection runs. On a first launch there is nothing to find, and the function returns without a transaction. How `showFragment` uses the tag is the one assumption here that I want to verify.

The tab loop must also select the saved position, and changing the comparison alone is not enough. `addTab(tab)` selects a tab automatically when the layout is still empty, so 运营区 would be opened and recorded as visited even when position 1 is wanted. The two-argument `addTab` lets me pass `index == selectedPosition`, so exactly one tab is selected. On a first launch `selectedPosition` is 0, which gives the same first tab as today.

`selectedPosition` is updated in `onTabSelected`, next to the `showFragment` call, so it always names the tab whose fragment is shown. During the loop the listener only writes back the value that caused the selection, so the comparison stays stable for the second tab. `currentFragment` needs no saving, because selecting the restored tab sets it, and the top bar action then works on the right fragment.

There are some limits. Because the old fragments are discarded, transient view state such as scroll position is not kept; only the filter and the tab are. If a fragment loads its areas asynchronously and `getFilter()` returns nothing until then, saving during that window would store an empty selection. A submit in the same window has the same weakness today, so I leave that alone, but it is worth checking in the fragments.

Callers are unaffected. The monitor map filter and the pole map filter both open this screen through `start` with an activity, a nullable filter and a request code, and that signature stays. The result is still JSON under `SELECTED_CONDITIONS_KEY` with `RESULT_OK`. The two new bundle keys are private and used only by this activity's own saved state.

A test should launch with a known filter, change both tabs, recreate the activity, and check that the second tab is selected and that submitting without touching anything returns both changes. A second case should recreate twice in a row without reopening the first tab, which shows that values held only in `areaFilter` survive another save. A third should launch normally and confirm that the first tab opens and that the fields of an unvisited tab come back as they arrived. Turning on the developer option that destroys background activities covers the same path by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +29,17 @@
 class ElectricBikeSelectAreaActivity : BaseBackActivity(), TopBar.OnRightActionClickListener {
     /**
      * Holds only the fragments whose tab has been selected at least once; a tab that was never
-     * opened contributes nothing, so its fields keep their incoming values.
+     * opened contributes nothing, so its fields keep the values areaFilter already holds. Those
+     * are the incoming values or, after a recreation, the ones saved by onSaveInstanceState.
      */
     private val fragments = arrayListOf<MopedAreaSelect>()
     private var currentFragment: MopedAreaSelect? = null
+
+    /**
+     * Position of the tab whose fragment is shown. It also decides which tab init selects, so it
+     * is restored before init runs.
+     */
+    private var selectedPosition = 0
     private val tabTitles = arrayOf("运营区", "大小区")
 
     /**
@@ -56,6 +64,53 @@
 
     override fun getContentView(): Int {
         return R.layout.business_moped_activity_electric_bike_select_area
+    }
+
+    /**
+     * The saved filter replaces the one in the intent before super.onCreate, so that areaFilter
+     * and the extras handed to the fragments both start from the choices made before the
+     * recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION_KEY, 0)
+            val filterJson = it.getString(STATE_EDITED_CONDITIONS_KEY)
+            if (!TextUtils.isEmpty(filterJson)) {
+                intent.putExtra(FILTER_CONDITIONS_KEY, filterJson)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the merged filter rather than the list of visited tabs: after a recreation areaFilter
+     * already contains the choices of every tab, whether or not it is opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        mergeVisitedFragments()
+        outState.putString(STATE_EDITED_CONDITIONS_KEY, JacksonUtils.toJson(areaFilter))
+        outState.putInt(STATE_SELECTED_POSITION_KEY, selectedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fragments brought back by the framework still carry the arguments of their first creation.
+     * They are removed so that showFragment creates new ones from the current intent extras. On a
+     * first launch there are none and nothing happens.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = fragmentClasses.mapNotNull {
+            supportFragmentManager.findFragmentByTag(it.simpleName)
+        }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().run {
+            restoredFragments.forEach {
+                remove(it)
+            }
+            commitNow()
+        }
     }
 
     override fun init() {
@@ -81,10 +136,12 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tab.apply {
-                        // showFragment is given the class simple name as tag and the original
-                        // intent extras. The result is cast to MopedAreaSelect, and the contains
-                        // check keeps a reselected tab from being added twice.
+                        // showFragment is given the class simple name as tag and the intent
+                        // extras, whose filter is the saved one after a recreation. The result is
+                        // cast to MopedAreaSelect, and the contains check keeps a reselected tab
+                        // from being added twice.
                         if (isSelected) {
+                            selectedPosition = position
                             (FragmentManagementUtil.showFragment(this@ElectricBikeSelectAreaActivity, supportFragmentManager, R.id.contain_id, fragmentClasses[position], fragmentClasses[position].simpleName, intent.extras, true) as MopedAreaSelect).let {
                                 if (!fragments.contains(it))
                                     fragments.add(it)
@@ -99,18 +156,13 @@
 
             })
 
-            // The listener is registered before the tabs are added, so selecting the first tab
-            // already loads its fragment; position++ == 0 is true only on the first iteration.
-            var position = 0
-            tabTitles.forEach {
-                newTab().run {
-                    text = it
-
-                    addTab(this)
-                    if (position++ == 0) {
-                        select()
-                    }
-                }
+            removeRestoredFragments()
+
+            // The listener is registered before the tabs are added, so selecting a tab here
+            // already loads its fragment. The selection is passed to addTab explicitly, because
+            // addTab(tab) alone would always select the first tab, even when another is restored.
+            tabTitles.forEachIndexed { index, title ->
+                addTab(newTab().setText(title), index == selectedPosition)
             }
         }
 
@@ -120,10 +172,11 @@
     }
 
     /**
-     * The two fragment types write disjoint fields, so the order in fragments does not change the
-     * merged result. The activity finishes right after setting the result.
-     */
-    fun submitSelection() {
+     * Copies the filter fields of every visited fragment into areaFilter. The two fragment types
+     * write disjoint fields, so the order in fragments does not change the merged result, and
+     * merging again later simply overwrites the same fields with newer values.
+     */
+    private fun mergeVisitedFragments() {
         fragments.forEach {
             if (it is MopedOptAreaSelectFragment) {
                 it.getFilter().apply {
@@ -137,6 +190,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the merged filter. The activity finishes right after setting the result.
+     */
+    fun submitSelection() {
+        mergeVisitedFragments()
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(SELECTED_CONDITIONS_KEY, JacksonUtils.toJson(areaFilter))
         })
@@ -147,6 +207,12 @@
     companion object {
         private const val FILTER_CONDITIONS_KEY = "filterConditions"
         private const val SELECTED_CONDITIONS_KEY = "selectedConditions"
+
+        /**
+         * Keys of the instance state bundle, used only by this activity across a recreation.
+         */
+        private const val STATE_EDITED_CONDITIONS_KEY = "editedConditions"
+        private const val STATE_SELECTED_POSITION_KEY = "selectedPosition"
 
         /**
          * If filter is null or serializes to empty JSON, no extra is added and the screen opens
